Several cases in the feed tests cover many independent behaviours in one run. The failed-first-load case walks through seven feeds. The category follow case and the publisher sheet case each chain several scenarios. The first failure hides everything after it, and the test name does not say which feed or step broke. Feeds are also picked by position in parallel arrays. Each feed's recovery from a failed first load, and each follow, sheet and card scenario, should pass or fail separately under its own name. Every existing check should stay, and story counts should be pinned where they are known.

The failed-first-load case starts one shell and loops over everything that feeds() returns. For each feed it takes the API down, waits for the shimmer to go, pulls, swipes and compares counts. JUnit sees a single test there. If the third feed, CategoryFragment, fails, the four behind it never run. The assertions carry no message, so the report gives a line number that all seven feeds share.

The category follow case has the same shape in sequence rather than in a loop. It checks a refresh after a mute, then an unfollow through the sheet, then the header's follow button. The publisher sheet case chains a mute, a row that opens a filtered feed, a publisher name on a card and the story text on a card. A broken refresh says nothing about the follow button, yet today it stops that button from being checked at all.

The table behind feeds() adds to the difficulty. Its arguments sit in one array and its fragments in another, matched by index, and two later cases reach in with feeds[2], feeds[3] and feeds[2 + i]. Inserting a feed near the top would silently point those cases at different screens. I want each screen and its arguments to be one entry with a name.

I make Feed a private enum that holds the fragment class and its flat list of key and value pairs. The strings are carried over exactly, because they stand for what the screens' openers pass. Its open method builds a new fragment on each call. The file already uses ReflectionHelpers, so creating the instance from the class needs no new import. The fragments can be created without arguments, since the present table does exactly that.

I consider simply adding the feed's name as a message to each assertion in the loop. That would tell me which feed failed, but the rest would still be skipped, and a wait that gives up would probably not carry the message. A parameterized runner would fix both, but it applies to a whole class, and most cases here are not per feed. One short test method per feed over shared helpers fits the class as it stands.

The recovery steps divide naturally. One helper starts a shell, shows the feed with the API down and returns it once the shimmer is gone. One pulls it and returns the size of its first page. One swipes to the end and returns the size afterwards. The split matters for the two older feeds, EnterTainmentFragment and KnowledgeFragment, because their no-internet view has to be checked after the failure and before the pull. Each of their tests makes that check itself, so the instanceof condition goes away.

This is also a chance to sharpen a check. For every feed except None_Fragment, the present code only compares the count after the swipe with the count before it. Suppose a refresh after a failure put the two cricket stories in twice: firstPage would be 4, the count after the swipe would be 4, and the case would pass. With the topic feeds' page pinned at 2, the same run fails with 2 expected and 4 found.

The numbers come from what this class already expects elsewhere: two stories for cricket, one for a single publisher within cricket, and three on each older page. For PublisherNameFragment I know of no count the class relies on, so its test keeps the relative check rather than a number I would be guessing. None_Fragment still has to reach 12. I also require its first page to be shorter than 12, because otherwise the swipe would prove nothing about appending the next page.

For the follow case, I keep the refresh test short and put the unfollow through the sheet into a helper that returns the header's button. The helper keeps the check that the sheet lists two publishers. One test then looks at the server, the stored follows and the button's label; the other goes on to tap the button. Both start from a fresh server and a followed cricket, so neither depends on the other. Toast counting still works, because each run shows the unfollow toast first.

The card scenarios need more care. Today they run after the second publisher has been muted, so the first card must belong to the first publisher. In a fresh feed both stories would be present, and I would have to assume their order. So I move the muting request that the refresh test already sends into a helper, and both card tests call it before opening the category. The feed then holds one story, and the expected publisher name follows from that.

The story-text test gains from the same setup. With one story left in the followed feed, tapping its text must open a feed with 2, which shows that the topic screen ignores the mute. The sheet row test does not need the mute, because the filtered feed should hold one story either way. I still have to check that muting on the server before the screen opens gives the same first load as muting from the sheet; it probably does, since a refresh honours that request.

Some things stay as they are. The case that pulls each feed and leaves within the refresh delay keeps its loop. It asserts nothing itself, and a crash there would probably carry a stack trace naming the fragment. It also still passes every feed through one shell in turn, which the recovery tests no longer do. The offline retry and rebuild cases keep their two-feed loops and only take their screens by name. In the rebuild case the containers array stays next to a matching list of topics.

Another class in the program calls CategoryFeedTest.pull with its own fragment, so that helper must keep its name, its parameter and its access. The new helpers call it and do not change it. The test names do change, so anyone running one of the three old methods by name will have to pick one of the new ones.

The cost is run time, since seven shells start where one did, and each swipe waits for replies to settle. I accept that in exchange for separate results. To see that the split works, it would be enough to break one feed's refresh and find only that feed's recovery test red, with the other six still reporting on their own.

@@ -5,7 +5,8 @@
  * with one followed interest. Tests wait with TestServer.idleUntil until the UI reaches the
  * expected state, and hold apiDown open in try-with-resources to make calls fail. Helpers build
  * each feed fragment with the arguments its openers pass, swap it into a container, pull it to
- * refresh and swipe it to its end.
+ * refresh and swipe it to its end. Feed names those fragments, and recovery from a failed first
+ * load has one test for each of them, so a failure says which feed broke.
  */
 package renrelix.digitopper.com.renrelix;
 
@@ -120,20 +121,15 @@
     }
 
     @Test
-    public void categoryFeedRefreshesUnfollowsThroughSheetAndTogglesFollow() throws Exception {
+    public void categoryFeedRefreshDropsAMutedPublishersStory() throws Exception {
         RecyclerView list = openFollowedCategory();
         assertEquals("#Cricket", ((TextView) find(R.id.cat_Name)).getText().toString());
         // Two cricket stories are shown before any publisher is muted.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        FollowInterestRequest mute = new FollowInterestRequest();
-        mute.setUserid("u1");
-        mute.setKeyword("cricket");
-        mute.setSourceid("2");
-        mute.setFollow("0");
         // Muting source 2 within cricket on the server means the refresh below should drop its
         // story, taking the count from 2 to 1.
-        ApiClient.getInstance().getApiServices().unfollowpublisher(mute).execute();
+        muteSecondSource();
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
         // that onRefresh can run without a gesture.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -143,7 +139,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() != 2);
         assertEquals(1, list.getAdapter().getItemCount());
-
+    }
+
+    /** Mutes source 2 within cricket on the server, which leaves cricket one followed story. */
+    private static void muteSecondSource() throws Exception {
+        FollowInterestRequest mute = new FollowInterestRequest();
+        mute.setUserid("u1");
+        mute.setKeyword("cricket");
+        mute.setSourceid("2");
+        mute.setFollow("0");
+        ApiClient.getInstance().getApiServices().unfollowpublisher(mute).execute();
+    }
+
+    /** Opens the followed category, unfollows it through its sheet and returns the follow button. */
+    private TextView unfollowThroughSheet() throws Exception {
+        openFollowedCategory();
         find(R.id.followingButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         TestServer.idleUntil(() -> ((RecyclerView) sheet.findViewById(R.id.publisherList)).getAdapter().getItemCount() > 0);
@@ -153,13 +163,22 @@
         sheet.findViewById(R.id.follow_Cat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.unfollow).performClick();
         TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return find(R.id.following);
+    }
+
+    @Test
+    public void unfollowingThroughTheSheetRemovesTheInterestAndOffersFollow() throws Exception {
+        TextView follow = unfollowThroughSheet();
         assertEquals(0, followedCount());
         assertEquals(Arrays.asList(), MainScreenTest.storedFollows());
-
-        TextView follow = find(R.id.following);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // After unfollowing, the same button offers Follow again.
         assertEquals(activity.getString(R.string.follow).trim(), follow.getText().toString());
+    }
+
+    @Test
+    public void followButtonFollowsTheCategoryAgainAndUnfollowsIt() throws Exception {
+        TextView follow = unfollowThroughSheet();
         follow.performClick();
         // Each follow or unfollow shows one toast, so the count of toasts marks how many replies
         // have arrived.
@@ -205,25 +224,36 @@
     }
 
     /** This job's feed screens, each with the arguments its openers give it. */
-    private static Fragment[] feeds() {
-        // Each row is a flat list of key and value pairs matched by index to the feeds below; the
-        // last two rows are empty bundles.
-        String[][] args = {
-                {"Cat_Name", "", "Cat_ID", "0", "Source_Id", "", "Cat_Name_Show", ""}, // every story
-                {"Cat_Name", "Daily Ledger", "Cat_ID", "0", "Source_Id", "1", "Pub_Logo", "ledger"},
-                {"Cat_Name", "Cricket", "Cat_Name_Show", "Cricket", "Cat_ID", "0", "Cat_Follow_Status", "1", "Cat_Name_Keyword", "cricket"},
-                {"Cat_Name", "Cricket", "Cat_Name_Show", "Cricket", "Cat_ID", "0", "Cat_Follow_Status", "1", "Cat_Name_Keyword", "cricket"},
-                {"Cat_Name", "Cricket", "Cat_Name_Show", "Daily Ledger", "Cat_ID", "0", "Source_Id", "1", "Cat_Name_Keyword", "cricket", "Pub_Logo", "ledger"},
-                {}, {}};
-        Fragment[] feeds = {new None_Fragment(), new PublisherNameFragment(), new CategoryFragment(), new CategoryFragmentFollow(),
-                new Cat_Pub_Filter(), new EnterTainmentFragment(), new KnowledgeFragment()};
-        for (int i = 0; i < feeds.length; i++) {
+    private enum Feed {
+        ALL_STORIES(None_Fragment.class, "Cat_Name", "", "Cat_ID", "0", "Source_Id", "", "Cat_Name_Show", ""),
+        PUBLISHER(PublisherNameFragment.class, "Cat_Name", "Daily Ledger", "Cat_ID", "0", "Source_Id", "1", "Pub_Logo", "ledger"),
+        TOPIC(CategoryFragment.class,
+                "Cat_Name", "Cricket", "Cat_Name_Show", "Cricket", "Cat_ID", "0", "Cat_Follow_Status", "1", "Cat_Name_Keyword", "cricket"),
+        FOLLOWED_TOPIC(CategoryFragmentFollow.class,
+                "Cat_Name", "Cricket", "Cat_Name_Show", "Cricket", "Cat_ID", "0", "Cat_Follow_Status", "1", "Cat_Name_Keyword", "cricket"),
+        TOPIC_PUBLISHER(Cat_Pub_Filter.class,
+                "Cat_Name", "Cricket", "Cat_Name_Show", "Daily Ledger", "Cat_ID", "0", "Source_Id", "1", "Cat_Name_Keyword", "cricket", "Pub_Logo", "ledger"),
+        ENTERTAINMENT(EnterTainmentFragment.class),
+        KNOWLEDGE(KnowledgeFragment.class);
+
+        private final Class<? extends Fragment> screen;
+        /** A flat list of key and value pairs; empty for the two older feeds. */
+        private final String[] args;
+
+        Feed(Class<? extends Fragment> screen, String... args) {
+            this.screen = screen;
+            this.args = args;
+        }
+
+        /** Builds a new fragment of this feed with its arguments set. */
+        Fragment open() {
             Bundle b = new Bundle();
-            // k moves in steps of 2, so every row must have an even length.
-            for (int k = 0; k < args[i].length; k += 2) b.putString(args[i][k], args[i][k + 1]);
-            feeds[i].setArguments(b);
-        }
-        return feeds;
+            // k moves in steps of 2, so every feed must list an even number of strings.
+            for (int k = 0; k < args.length; k += 2) b.putString(args[k], args[k + 1]);
+            Fragment f = ReflectionHelpers.newInstance(screen);
+            f.setArguments(b);
+            return f;
+        }
     }
 
     private void show(Fragment f, int container) {
@@ -252,7 +282,8 @@
         // then lets that reload fire for a fragment that has already left, and the test passes if
         // nothing throws.
         startShell();
-        for (Fragment f : feeds()) {
+        for (Feed feed : Feed.values()) {
+            Fragment f = feed.open();
             show(f, R.id.container);
             pull(f);
             leave(f);
@@ -260,34 +291,87 @@
         }
     }
 
-    @Test
-    public void aFailedFirstLoadShowsItsEndAndARefreshKeepsPageOneWhenTheNextPageLoads() throws Exception {
+    /** Shows feed in a new shell with the API down and returns it once its first load has failed. */
+    private Fragment failFirstLoad(Feed feed) throws Exception {
         startShell();
-        for (Fragment f : feeds()) {
-            try (AutoCloseable down = TestServer.apiDown()) {
-                show(f, R.id.container);
-                // With the API down the first load fails, and the shimmer going GONE marks the
-                // failure as handled.
-                TestServer.idleUntil(() -> f.getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
-            }
-            assertEquals(View.GONE, f.getView().findViewById(R.id.shimmer_view_container).getVisibility());
-            // Only these two older feeds are also expected to show the no-internet view.
-            if (f instanceof EnterTainmentFragment || f instanceof KnowledgeFragment) {
-                assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_inernet).getVisibility());
-            }
-            pull(f);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // After the API is back, a pull loads the first page.
-            TestServer.idleUntil(() -> list(f).getAdapter().getItemCount() > 0);
-            int firstPage = list(f).getAdapter().getItemCount();
-            assertTrue(firstPage > 0);
-            ShadowLooper.idleMainLooper();
-            swipe(list(f));
-            settle();
-            // The all-stories None_Fragment grows to 12 stories after the swipe. Every other feed
-            // must still show exactly its first-page count, with nothing lost or repeated.
-            assertEquals(f instanceof None_Fragment ? 12 : firstPage, list(f).getAdapter().getItemCount());
-        }
+        Fragment f = feed.open();
+        try (AutoCloseable down = TestServer.apiDown()) {
+            show(f, R.id.container);
+            // With the API down the first load fails, and the shimmer going GONE marks the
+            // failure as handled.
+            TestServer.idleUntil(() -> f.getView().findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE);
+        }
+        assertEquals(View.GONE, f.getView().findViewById(R.id.shimmer_view_container).getVisibility());
+        return f;
+    }
+
+    /** Pulls f, now that the API is back, and returns the size of the first page this loads. */
+    private static int pullFirstPage(Fragment f) throws Exception {
+        pull(f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestServer.idleUntil(() -> list(f).getAdapter().getItemCount() > 0);
+        int firstPage = list(f).getAdapter().getItemCount();
+        assertTrue(firstPage > 0);
+        return firstPage;
+    }
+
+    /** Swipes f at its end and returns its story count once the replies have landed. */
+    private static int swipeForNextPage(Fragment f) throws Exception {
+        ShadowLooper.idleMainLooper();
+        swipe(list(f));
+        settle();
+        return list(f).getAdapter().getItemCount();
+    }
+
+    /** Pulls a feed that has a single page, checks that a swipe keeps it, and returns its size. */
+    private static int pullOnlyPage(Fragment f) throws Exception {
+        int firstPage = pullFirstPage(f);
+        // Nothing may be lost or repeated when the next page turns out to hold no more stories.
+        assertEquals(firstPage, swipeForNextPage(f));
+        return firstPage;
+    }
+
+    @Test
+    public void allStoriesRecoverFromAFailedFirstLoadAndAppendTheNextPage() throws Exception {
+        Fragment f = failFirstLoad(Feed.ALL_STORIES);
+        // A shorter first page shows that the swipe is what brings the count to 12.
+        assertTrue(pullFirstPage(f) < 12);
+        assertEquals(12, swipeForNextPage(f));
+    }
+
+    @Test
+    public void publisherFeedRecoversFromAFailedFirstLoad() throws Exception {
+        pullOnlyPage(failFirstLoad(Feed.PUBLISHER));
+    }
+
+    @Test
+    public void topicFeedRecoversFromAFailedFirstLoad() throws Exception {
+        assertEquals(2, pullOnlyPage(failFirstLoad(Feed.TOPIC)));
+    }
+
+    @Test
+    public void followedTopicFeedRecoversFromAFailedFirstLoad() throws Exception {
+        assertEquals(2, pullOnlyPage(failFirstLoad(Feed.FOLLOWED_TOPIC)));
+    }
+
+    @Test
+    public void topicPublisherFeedRecoversFromAFailedFirstLoad() throws Exception {
+        assertEquals(1, pullOnlyPage(failFirstLoad(Feed.TOPIC_PUBLISHER)));
+    }
+
+    // Only the two older feeds are also expected to show the no-internet view.
+    @Test
+    public void entertainmentFeedShowsNoInternetAndRecoversFromAFailedFirstLoad() throws Exception {
+        Fragment f = failFirstLoad(Feed.ENTERTAINMENT);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_inernet).getVisibility());
+        assertEquals(3, pullOnlyPage(f));
+    }
+
+    @Test
+    public void knowledgeFeedShowsNoInternetAndRecoversFromAFailedFirstLoad() throws Exception {
+        Fragment f = failFirstLoad(Feed.KNOWLEDGE);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.no_inernet).getVisibility());
+        assertEquals(3, pullOnlyPage(f));
     }
 
     @Test
@@ -295,8 +379,8 @@
         startShell();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        Fragment[] feeds = feeds();
-        for (Fragment f : new Fragment[]{feeds[2], feeds[3]}) {
+        for (Feed feed : new Feed[]{Feed.TOPIC, Feed.FOLLOWED_TOPIC}) {
+            Fragment f = feed.open();
             // With no active network, the feed shows its no-internet view as soon as it is shown.
             shadowOf(cm).setActiveNetworkInfo(null);
             show(f, R.id.container);
@@ -324,12 +408,12 @@
     @Test
     public void topicFeedsRebuiltAfterThePublisherFilterStartAgainAtPageOne() throws Exception {
         startShell();
-        Fragment[] feeds = feeds();
+        Feed[] topics = {Feed.TOPIC, Feed.FOLLOWED_TOPIC};
         // CategoryFragment opens its publisher filter in containerHome, and CategoryFragmentFollow
         // opens it in container.
         int[] containers = {R.id.containerHome, R.id.container}; // where each opens its publisher filter
-        for (int i = 0; i < 2; i++) {
-            Fragment f = feeds[2 + i];
+        for (int i = 0; i < topics.length; i++) {
+            Fragment f = topics[i].open();
             int container = containers[i];
             show(f, container);
             TestServer.idleUntil(() -> list(f).getAdapter().getItemCount() > 0);
@@ -398,7 +482,7 @@
     }
 
     @Test
-    public void publisherToggleMutesItsStoriesAndCardLinksOpenFilteredFeeds() throws Exception {
+    public void publisherToggleMutesItsStories() throws Exception {
         openFollowedCategory();
         find(R.id.followingButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -415,6 +499,14 @@
         r.setUserid("u1");
         r.setKeyword("cricket");
         assertEquals("1", ApiClient.getInstance().getApiServices().getallpublishers(r).execute().body().getFacts().get(1).getFollow());
+    }
+
+    @Test
+    public void publisherRowOpensItsStoriesWithinTheTopicAndBackReturns() throws Exception {
+        openFollowedCategory();
+        find(R.id.followingButton).performClick();
+        RecyclerView publishers = ShadowDialog.getLatestDialog().findViewById(R.id.publisherList);
+        TestServer.idleUntil(() -> publishers.getChildCount() > 0);
         // Tapping the row itself, not its follow button, opens the feed filtered to that publisher
         // within cricket.
         publishers.getChildAt(0).performClick(); // Daily Ledger, within #Cricket
@@ -423,7 +515,14 @@
         assertEquals(1, list().getAdapter().getItemCount());
         activity.onBackPressed();
         TestServer.idleUntil(() -> find(R.id.cat_Name) != null && list().getChildCount() > 0);
-
+    }
+
+    @Test
+    public void publisherNameOnACardOpensItsStoriesWithinTheTopicAndBackReturns() throws Exception {
+        // With source 2 muted, the only card left belongs to the first publisher.
+        muteSecondSource();
+        openFollowedCategory();
+        TestServer.idleUntil(() -> list().getChildCount() > 0);
         // The publisher name on a card opens the same filtered feed as the sheet row.
         list().getChildAt(0).findViewById(R.id.publisher_Name).performClick();
         TestServer.idleUntil(() -> find(R.id.pub_name) != null && list().getAdapter().getItemCount() > 0);
@@ -432,6 +531,14 @@
 
         activity.onBackPressed();
         TestServer.idleUntil(() -> find(R.id.cat_Name) != null && list().getChildCount() > 0);
+    }
+
+    @Test
+    public void storyTextOnACardOpensTheWholeTopicDespiteAMutedPublisher() throws Exception {
+        muteSecondSource();
+        openFollowedCategory();
+        TestServer.idleUntil(() -> list().getChildCount() > 0);
+        assertEquals(1, list().getAdapter().getItemCount());
         // The story text of a card opens the category feed, which again shows both cricket
         // stories.
         list().getChildAt(0).findViewById(R.id.newsText).performClick();
